The presenter assumes that the selected type position always has a checkable item list and that toggled positions are valid. That holds only when types are set and every index lines up. With no types, or a selected position beyond the lists, fetching, toggling, reading back or filling the items throws IndexOutOfBoundsException. Single-item toggling checks the position against the number of types rather than the number of items. As a result, valid items past that count are ignored and out-of-range ones crash. Every checkable-list operation should reject such positions, log the problem and leave the lists untouched instead of crashing.

Every operation on the checkable items goes through `mCheckableItemsList.get(mSelectedTypePosition)`. The guards in front of those calls only compare `mSelectedTypePosition` with -1. Nothing checks that the outer list actually has an entry at that index. The outer list is filled by `initCheckableList`, which adds one inner list per entry of `mTypes`. So when `mTypes` is empty, or the selected position was set past the number of types, there is no inner list to return.

The simplest failure is a presenter with no types. `getCheckableItemList(0)` first calls `initCheckableList(0)`. That creates an empty outer list, finds its size 0 is `<= 0`, and then loops over an empty `mTypes`, so nothing is added. The guard that follows passes: 0 is not -1, typePosition is not -1, and `0 >= 0` holds. Then `get(0)` on the empty list throws IndexOutOfBoundsException. The same holds for any `setSelectedTypePosition` value at or beyond the number of types. It also holds for negative values other than -1, which the -1 checks let through.

`toggleCheckableItem` has a second, related problem. Its own comment admits it: the item index is compared with the outer list's size, which is the number of types, and never with the inner list's size. Take three types and a selected geofence type with ten items. `toggleCheckableItem(5, true)` is then rejected, because `3 < 5`, even though item 5 exists. `toggleCheckableItem(3, true)` on a type with only two items passes the check, because `3 < 3` is false, and crashes on `get(3)`. A position of -2 also passes and crashes.

`toggleCheckableItemList` does not check `mCheckableItemsList` for null at all. Toggling everything before any list is built therefore ends in a NullPointerException. `getSelectedAttributeValues` does test for null, but then calls `get(mSelectedTypePosition)` inside the same condition, so it fails in the out-of-range case as well.

The network callback in `getCustomEventsByDevices` calls `initCheckableList(mSelectedTypePosition)` and then indexes the outer list at that position many times. `generateCheckableItemList` calls `initCheckableList(typePosition)` and then writes into the list at `mSelectedTypePosition`. Either can throw when the selected position has no list, and in the callback that exception escapes on the response thread.

I want one definition of "the selected type has a list". So I add a small private helper, `getSelectedCheckableItems`. It returns null when the outer list is null, when the selected position is negative, or when the position is not below the outer list's size. Otherwise it returns the inner list. Each of the six uses then checks for null, logs and bails out in its own way. A single helper keeps the bounds rule in one place. The alternative the code suggests is to tighten each existing guard with another `size()` comparison, and those guards have already drifted apart once, as the toggle check shows.

In `getCheckableItemList` the old guard stays as it is, so the -1 path keeps its present log line and empty result. Inside that guard, a null from the helper now logs a new message and returns a fresh empty list, the same result the -1 case already gives. `toggleCheckableItemList` keeps its -1 branch and returns early with a log when no list exists.

`toggleCheckableItem` changes behaviour on purpose. It now checks the position against the selected type's own list: a position below zero or at or beyond that list's size is logged and ignored. In the ten-item example, position 5 is now checked, while position 12 is still logged and ignored, and positions 3 (on a two-item list) and -2 are logged instead of crashing. The comment about the outer-size check becomes false, so I replace it. The existing error message also loses its `size < position` part, since that test no longer exists.

In the callback, once `initCheckableList` has run, a missing list ends loading, shows the generic error and returns before any header or item is added. If `mTypes` is null, `initCheckableList` has already reported an error, so the view may get a second one. I accept that, because it only happens when `setTypes(null)` was called. The alternative is leaving the view stuck in its loading state. `generateCheckableItemList` logs and returns in the same spot, without telling the view. That matches how its other guards, such as the `mSelectedTypePosition == -1` branch, only log. `getSelectedAttributeValues` collects from the helper's list and otherwise falls into its existing else branch, so it returns an empty list. I leave the many `mCheckableItemsList.get(mSelectedTypePosition)` calls inside the two builders alone. After the guard they are known to be in range, and rewriting them would not change behaviour.

Edge cases I keep in mind: the outer list can be longer than `mTypes`. That happens when `setTypes` grows the types after the lists were built, because `initCheckableList` appends a whole new batch. The helper compares with the outer list, not with `mTypes`, so those extra lists stay reachable as they are today. The helper never creates lists. Lazy setup stays with `initCheckableList`, so the order in which lists get built does not change.

A test should pin down several things. With no types set, `getCheckableItemList(0)` returns an empty list, and `toggleCheckableItemList(true)` and `getSelectedAttributeValues()` neither throw nor change anything. With three types and a ten-item list at position 0, toggling position 5 sets that item, while toggling 10 or -2 leaves every item as it was. Setting the selected position to 7 with three types makes `generateCheckableItemList(0)` add nothing and not throw. A callback success with a selected position past the lists should call `onLoadingFinished` and `onError(R.string.errorHappened)` and never `createCustomItemsLayout`.

@@ -109,7 +109,12 @@
         // Example: with 3 types, selected position 1 and typePosition 2, initCheckableList adds 3
         // empty lists, the guard passes and the list at index 1 is returned.
         if(mSelectedTypePosition != -1 && typePosition != -1 && mCheckableItemsList.size() >= typePosition) {
-            return mCheckableItemsList.get(mSelectedTypePosition);
+            ArrayList<CheckableItemDTO> selectedItems = getSelectedCheckableItems();
+            if(selectedItems != null)
+                return selectedItems;
+            // No list exists at the selected position, for example when no types are set.
+            Log.e(TAG, "getCheckableItemList: no checkable list at mSelectedTypePosition=" + mSelectedTypePosition);
+            return new ArrayList<>();
         }
         Log.e(TAG, "getCheckableItemList: mSelectedTypePosition == Default.UNSET_INT");
         return new ArrayList<>();
@@ -120,7 +125,12 @@
         // Sets every item of the selected type's list, including the group header entries that
         // getCustomEventsByDevices adds.
         if(mSelectedTypePosition != -1) {
-            for (CheckableItemDTO checkableItemDTO : mCheckableItemsList.get(mSelectedTypePosition)) {
+            ArrayList<CheckableItemDTO> selectedItems = getSelectedCheckableItems();
+            if(selectedItems == null) {
+                Log.e(TAG, "toggleCheckableItemList: no checkable list at mSelectedTypePosition=" + mSelectedTypePosition);
+                return;
+            }
+            for (CheckableItemDTO checkableItemDTO : selectedItems) {
                 checkableItemDTO.setChecked(isChecked);
             }
         }
@@ -131,13 +141,17 @@
     @Override
     public void toggleCheckableItem(int position, boolean isChecked) {
         if(position != -1) {
-            // The index into the inner list is never checked against that list's size, only
-            // against the outer list's size.
-            if (mCheckableItemsList == null || mCheckableItemsList.size() < position || mSelectedTypePosition == -1) {
-                Log.e(TAG, "toggleCheckableItem: mCheckableItemsList == null || mCheckableItemsList.size < position || mSelectedTypePosition == Default.UNSET_INT");
+            // The index is checked against the selected type's own list, which can hold more or
+            // fewer items than there are types.
+            ArrayList<CheckableItemDTO> selectedItems = getSelectedCheckableItems();
+            if (mSelectedTypePosition == -1 || selectedItems == null) {
+                Log.e(TAG, "toggleCheckableItem: mCheckableItemsList == null || mSelectedTypePosition == Default.UNSET_INT or out of range");
+            }
+            else if (position < 0 || position >= selectedItems.size()) {
+                Log.e(TAG, "toggleCheckableItem: position=" + position + " is outside the " + selectedItems.size() + " items of mSelectedTypePosition=" + mSelectedTypePosition);
             }
             else {
-                CheckableItemDTO checkableItemDTO = mCheckableItemsList.get(mSelectedTypePosition).get(position);
+                CheckableItemDTO checkableItemDTO = selectedItems.get(position);
                 checkableItemDTO.setChecked(isChecked);
             }
         }
@@ -197,6 +211,14 @@
                         // Only makes sure the outer list exists and has one inner list per type;
                         // it does not clear an inner list that was filled before.
                         initCheckableList(mSelectedTypePosition);
+                        // The selected position may have no list, for example when no types are
+                        // set or it lies past them; nothing is built then.
+                        if (getSelectedCheckableItems() == null) {
+                            Log.e(TAG, "onResponse: no checkable list at mSelectedTypePosition=" + mSelectedTypePosition);
+                            mView.onLoadingFinished();
+                            mView.onError(R.string.errorHappened);
+                            return;
+                        }
                         int sizeGroup0 = result.get0().getItems().size();
                         int sizeGroup1 = result.get1().getItems().size();
                         int sizeGroup0Text = sizeGroup0>0? 1:0;      // one header item per non-empty group
@@ -351,10 +373,11 @@
             // Collects the ids of checked items in list order, as strings. Example: items with ids
             // 5 and 7 where only 7 is checked give ["7"]; header entries count too if they are
             // checked.
-            if(mCheckableItemsList!=null && mCheckableItemsList.get(mSelectedTypePosition).size()>0){
-                for(int i=0; i<mCheckableItemsList.get(mSelectedTypePosition).size(); i++){
-                    if(mCheckableItemsList.get(mSelectedTypePosition).get(i).isChecked())
-                        values.add(String.valueOf(mCheckableItemsList.get(mSelectedTypePosition).get(i).getId()));
+            ArrayList<CheckableItemDTO> selectedItems = getSelectedCheckableItems();
+            if(selectedItems != null && selectedItems.size()>0){
+                for(int i=0; i<selectedItems.size(); i++){
+                    if(selectedItems.get(i).isChecked())
+                        values.add(String.valueOf(selectedItems.get(i).getId()));
                 }
             }
             else
@@ -468,6 +491,11 @@
             else {
                 if (mSelectedTypePosition != -1) {
                     initCheckableList(typePosition);
+                    // Items go to the selected type's list, so stop when that position has none.
+                    if (getSelectedCheckableItems() == null) {
+                        Log.e(TAG, "generateCheckableItemList: no checkable list at mSelectedTypePosition=" + mSelectedTypePosition);
+                        return;
+                    }
 
                     int size = mTypes.get(typePosition).getAttributes().get(0).getOptions().size();
                     for (int j = 0; j < size; j++) {
@@ -564,6 +592,17 @@
     }
 
     /**
+     * Returns the checkable list of the selected type, or null when no list exists at the
+     * selected position: the lists are not built yet, the position is negative, or it lies
+     * past the last list, for example when no types are set.
+     */
+    private ArrayList<CheckableItemDTO> getSelectedCheckableItems() {
+        if (mCheckableItemsList == null || mSelectedTypePosition < 0 || mSelectedTypePosition >= mCheckableItemsList.size())
+            return null;
+        return mCheckableItemsList.get(mSelectedTypePosition);
+    }
+
+    /**
      * Adds one empty inner list per type while the outer list has no entry at typePosition.
      * Once it holds mTypes.size() entries, later calls add nothing.
      */
